The skin list on screen can only be reloaded by jumping several tabs away and back. Tapping the title of the tab already selected does nothing, and a refresh event updates the coins and recommendations but not the list the user is looking at. Both should reload the visible tab's skins.

Each title view's click listener only calls viewPager.setCurrentItem(i). When i is already the current item, that selects nothing new. Apart from that, the only path that reloads a page is onPageSelected, and only when the jump is at least two pages. onRefreshEvent reloads recommendView and updates the gold view but never touches the pages in fragments. So a list page that is already on screen stays as it was, even though refreshFragment and SkinListFragment.refreshSkins already exist for this purpose.

I want to reuse refreshFragment rather than reach into the fragment list directly. It already ignores a null list, an out-of-range index and pages that are not SkinListFragment instances. Its refresh flag is unused today, so I pass true to mark these as explicit reloads. In the title click, I compare viewPager.getCurrentItem() with i. On a match the page is refreshed; otherwise setCurrentItem runs as before. This leaves the normal tab switch, including the existing jump refresh in onPageSelected, exactly as it is. In onRefreshEvent, the current page is refreshed next to the recommendation reload.

The edge case is the time before any pages exist. viewPager and fragments are assigned only inside setupTabs, and only for a non-empty tab list. onRefreshEvent therefore has to check viewPager for null first. Before the first showTabs, only the gold view updates, as the existing comment says. I extend that comment so it also covers the page refresh. The title click needs no such guard, because title views exist only after setupTabs has set viewPager.

Example: tabs A, B and C with B (index 1) showing. Today, tapping B calls setCurrentItem(1) and nothing reloads. Afterwards, it calls refreshSkins on the page at index 1. A refresh event with C showing today reloads only the recommendations and the coin text. Afterwards, page 2 reloads too. A test should cover two more cases: tapping a different title still only switches pages, and a refresh event before tabs load does not throw.

@@ -241,10 +241,14 @@
     @Override
     public void onRefreshEvent() {
         super.onRefreshEvent();
-        // recommendView stays null until the first showTabs, so before that only the coin view is
-        // refreshed.
+        // recommendView and viewPager stay null until the first showTabs with tabs, so before
+        // that only the coin view is refreshed.
         if (null != recommendView) {
             recommendView.loadSkins(sourceType);
+        }
+        // The page on screen reloads its skins too, so a refresh also updates the visible list.
+        if (null != viewPager) {
+            refreshFragment(viewPager.getCurrentItem(), true);
         }
         updateGoldView();
     }
@@ -325,7 +329,13 @@
                     tabView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewPager.setCurrentItem(i);
+                            // Tapping the title of the page already shown selects nothing new,
+                            // so it reloads that page's skins instead.
+                            if (viewPager.getCurrentItem() == i) {
+                                refreshFragment(i, true);
+                            } else {
+                                viewPager.setCurrentItem(i);
+                            }
                         }
                     });
                     return tabView;
